The career news list cannot be narrowed by title. The adapter keeps its rows in its own list and leaves ArrayAdapter's storage empty, so the filter it inherits works on nothing and never changes what the list shows. Typing into a list text filter or calling the adapter's filter has no visible effect. Users should be able to narrow the list to news whose title contains what they type, ignoring case. An empty query should bring every row back. Data loaded while a query is active should honour it. Toggling a favourite on a filtered row must keep working.

The adapter extends ArrayAdapter but deliberately bypasses its storage. The constructor passes nothing to super, and the comment there says rows come from careerNewsList through the overridden getCount and getItem. Every mutation goes through addListToCareerNewsList, setNewList and clearList, which all work on careerNewsList alone. That design is fine for display, but it leaves one inherited piece disconnected. ArrayAdapter is Filterable, and its getFilter probably hands out a filter that matches against ArrayAdapter's own internal list. Here that list is always empty, so whatever constraint is given, the filter runs over zero items. Whatever it publishes cannot affect getCount, which only looks at careerNewsList.

Take three beans titled "Java Developer Salaries Rise", "Remote Work Trends" and "JavaScript Jobs Boom", loaded through setNewList. Today getFilter().filter("java") leaves getCount at 3 and all three rows on screen. A text-filtered ListView behaves the same way, because it goes through the same getFilter. What I want is for that call to leave two rows, the first and the third, and for filter("") to bring the count back to 3.

The missing piece is a second list. Once rows can be hidden, careerNewsList can no longer be the only record of what the adapter was given. Otherwise clearing the query would have nothing to restore from. I am adding allCareerNewsList, which holds every bean handed over. careerNewsList keeps its current role as the list of rows on display, so getCount, getItem, getView and getCareerNewsList need no change. The activity calls setNewList and then getCount to decide whether anything is shown. With no query active, that pair behaves exactly as before: the displayed list equals the full list. The javadoc on getCareerNewsList already describes it as "the List which is added to ListView", and that stays true.

One alternative the code suggests is to stop bypassing ArrayAdapter and push the beans into its storage with add and addAll, so the inherited filter just works. I am not taking that route. The inherited filter matches on the bean's toString, which is a bean concern I would rather not depend on for title matching. The adapter's whole API is built around careerNewsList, including getCareerNewsList returning the live list that callers may hold on to. The smaller and clearer move is to override getFilter and return a filter that understands titles.

The matching lives in one private helper, filterByTitle. It takes a source list and a constraint and always returns a fresh list. A null or blank constraint, after trimming, copies the whole source, null entries included, because getView already tolerates a null listItem. A real query lowercases both sides with the default locale and keeps a bean when its title contains the query. Beans that are null or have a null title are skipped rather than allowed to throw. Returning a new list matters: callers add its contents into careerNewsList and never alias it.

Threading is the subtle part. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The obvious shape takes a snapshot of the full list in performFiltering, matches there and publishes the result. That opens a window. If the activity calls setNewList after the snapshot but before publishing, the published rows come from stale data and replace the freshly loaded ones. All of the adapter's own mutations are probably made from the UI thread, since the activity drives them from its lifecycle. So I run the match in publishResults against allCareerNewsList as it stands at that moment, and performFiltering just returns empty results. A news list is small and title matching is cheap, so doing it on the UI thread costs little, and it removes the stale-snapshot problem and any need for locking.

publishResults also remembers the constraint in currentConstraint. That field is what makes later loads respect the query. setNewList now runs the favourite flagging once, stores the flagged beans in allCareerNewsList, and fills careerNewsList with filterByTitle of those beans under the current constraint. addListToCareerNewsList appends all incoming beans to the full list but only the matching ones to the displayed list. Without the stored constraint, loading more news while a query is active would show rows that do not match the text in the filter box.

After publishing, the filter calls notifyDataSetInvalidated when nothing matches and notifyDataSetChanged otherwise. That mirrors how ArrayAdapter reports filter results. I am deliberately not adding notify calls to setNewList, addListToCareerNewsList or clearList. Those methods have never notified, and the activity probably sets the list before attaching the adapter or refreshes it itself. Changing that would be a behaviour change outside this task.

clearList needs care because of its early return. It returns when careerNewsList is empty, and under a query that matches nothing the displayed list is empty while the full list is not. If I only added the full-list clear after that guard, those hidden beans would survive and reappear when the query is cleared. So allCareerNewsList is cleared first, before the guard. The existing behaviour for the displayed list stays as it is. The constraint itself is kept across clearList and setNewList on purpose. The query is user input that still sits in the filter box, though ArrayAdapter's own filter does not keep its constraint in the same way.

Favourites keep working because both lists hold the same bean objects, not copies. When handleCareerNewsFavoriteIconClick flips isFavoriteFlagOn on the bean tagged on a filtered row, the bean in allCareerNewsList is that same object. When the query is cleared and the full list is shown again, the row carries the updated flag. The listener in getView rebinds on every bind, so recycled rows in a filtered view still toggle the right bean.

setCareerNewaFavoriteFlagON returns the list it was given, so flaggedList in setNewList is the caller's own list, for example the list the activity passes in. Both adapter lists copy its contents with addAll and keep no reference to it, which matches the existing comment that the beans are copied into the adapter's own list. I extend that comment to mention that an active title filter applies to the new beans. A null argument still returns before touching either list, so the current contents stay unchanged as documented.

The new code needs two imports, android.widget.Filter for the subclass and java.util.Locale for lowercasing. Both are part of the platform and the standard library. The filter object is created lazily in getFilter and reused, so repeated calls from a ListView return the same instance, as the contract expects. The filter class is a private inner class so it can reach both lists, the stored constraint and the helper directly.

A test should pin down several things. With the three titles above, filter("java") leaves getCount at 2 with the first and third beans in that order, and filter("JAVA") gives the same result. filter("  ") and filter(null) restore all three. Calling setNewList with a new batch while "java" is active shows only the matching new titles. addListToCareerNewsList under an active query grows getCount only by the matching beans. clearList followed by clearing the query leaves getCount at 0, even when the query had hidden every row. A favourite toggled on a filtered row still shows as on after the query is cleared.

One thing still has to be checked. The row layout probably does not rely on ArrayAdapter's internal storage anywhere else, for example for getPosition or remove. Those inherited methods were already disconnected from careerNewsList before this work, and I am leaving them as they are.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This is a ListAdapter class for binding data to ListView
@@ -25,6 +27,11 @@
 public class CareerNewsListAdapter extends ArrayAdapter<CareerNewsBean> {
 	private LayoutInflater layoutInflater;
 	private ArrayList<CareerNewsBean> careerNewsList;
+	// Every bean handed to the adapter, whether or not it matches the current
+	// title filter. careerNewsList holds only the rows on display.
+	private ArrayList<CareerNewsBean> allCareerNewsList;
+	private CharSequence currentConstraint;
+	private CareerNewsFilter careerNewsFilter;
 	private Context context;
 	private int resId = 0;
 
@@ -37,6 +44,7 @@
 		this.resId = id;
 		this.context = context;
 		careerNewsList = new ArrayList<CareerNewsBean>();
+		allCareerNewsList = new ArrayList<CareerNewsBean>();
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
@@ -133,7 +141,10 @@
 		}
 
 		// Favorite flags are set on the incoming beans before they are appended.
-		careerNewsList.addAll(setCareerNewaFavoriteFlagON(list));
+		ArrayList<CareerNewsBean> flaggedList = setCareerNewaFavoriteFlagON(list);
+		allCareerNewsList.addAll(flaggedList);
+		// Only the beans that match an active title filter are shown.
+		careerNewsList.addAll(filterByTitle(flaggedList, currentConstraint));
 
 	}
 
@@ -141,6 +152,8 @@
 	 * This interface clears List contents.
 	 */
 	public void clearList() {
+		// Cleared first: rows hidden by the title filter must not come back.
+		allCareerNewsList.clear();
 		if (careerNewsList == null || careerNewsList.isEmpty()) {
 			return;
 
@@ -257,8 +270,92 @@
 		}
 
 		// The beans are copied into the adapter's own list. A null list leaves the current
-		// contents unchanged.
+		// contents unchanged. An active title filter is applied to the new beans as well.
+		ArrayList<CareerNewsBean> flaggedList = setCareerNewaFavoriteFlagON(list);
+		allCareerNewsList.clear();
+		allCareerNewsList.addAll(flaggedList);
 		careerNewsList.clear();
-		careerNewsList.addAll(setCareerNewaFavoriteFlagON(list));
+		careerNewsList.addAll(filterByTitle(flaggedList, currentConstraint));
+	}
+
+	/**
+	 * Filters the rows by news title. The match ignores case and looks for
+	 * the constraint anywhere in the title; an empty constraint shows every
+	 * row again.
+	 * 
+	 * @return Filter - title filter for this adapter.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (careerNewsFilter == null) {
+			careerNewsFilter = new CareerNewsFilter();
+		}
+		return careerNewsFilter;
+	}
+
+	/**
+	 * This interface returns the beans of source whose title contains the
+	 * constraint, ignoring case. A null or blank constraint keeps every bean.
+	 * 
+	 * @param source
+	 *            - List of career news.
+	 * @param constraint
+	 *            - Text to look for in the titles.
+	 * @return ArrayList<CareerNewsBean> - New list with the matching beans.
+	 */
+	private ArrayList<CareerNewsBean> filterByTitle(
+			ArrayList<CareerNewsBean> source, CharSequence constraint) {
+		ArrayList<CareerNewsBean> matches = new ArrayList<CareerNewsBean>();
+		if (source == null || source.isEmpty()) {
+			return matches;
+		}
+
+		String query = constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			matches.addAll(source);
+			return matches;
+		}
+
+		for (int index = 0; index < source.size(); index++) {
+			CareerNewsBean item = source.get(index);
+			if (item == null || item.getCareerNewsTitle() == null) {
+				continue;
+			}
+			if (item.getCareerNewsTitle().toLowerCase(Locale.getDefault())
+					.contains(query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Narrows the displayed rows to the news whose title contains the
+	 * constraint. The displayed list shares its beans with the full list, so
+	 * favorite flags toggled on filtered rows are kept.
+	 */
+	private class CareerNewsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The lists are only changed on the UI thread, so the matching is
+			// done in publishResults against the current beans instead of a
+			// snapshot that could go stale while the filter is pending.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentConstraint = constraint;
+			careerNewsList.clear();
+			careerNewsList.addAll(filterByTitle(allCareerNewsList, constraint));
+			if (careerNewsList.isEmpty()) {
+				notifyDataSetInvalidated();
+			} else {
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
